Image messages of this type keep their width and height only as text. Any code that sizes a chat bubble or preview has to parse that text itself, and today the only safety net is the "0" fallback for empty values. A value such as "abc", "-5" or "1080.6" reaches each caller's own parsing unchecked, and every caller repeats the same aspect-ratio arithmetic. The message should expose its size as reliable whole-pixel numbers. It should let a sender store a size given in pixels, and it should work out a display size that fits a bounding box without enlarging the image. The stored text, the JSON and the Parcel form must stay exactly as they are.

The message holds `imgW` and `imgH` as public `String` fields. Both are filled from `obtain(...)`, from the JSON keys `imgW` and `imgH` in `parseData`, or from the Parcel in `parseRead`. The only interpretation the class offers is `getImgW()` and `getImgH()`. These return the raw text, or "0" when `TextUtils.isEmpty` says the text is null or empty. Nothing in the class checks that the text is a number at all.

I know one consumer in the program that shows what this costs. The message provider first checks that both fields are non-empty and then calls `Float.valueOf(message.getImgW())` and `Float.valueOf(message.getImgH())` to compute bubble dimensions. A peer that sends "abc", or a width with stray characters, makes that call throw `NumberFormatException` while a list item is being bound. A negative or zero value passes straight into the ratio arithmetic. Both values arrive from the network through `parseData`, so the class cannot assume they are clean. It is the natural place to offer a tolerant reading once, instead of leaving each caller to guard for itself.

What I want to add is small and belongs to this message's own job of describing an image. `getImgWidth()` and `getImgHeight()` return whole pixels. `hasImageSize()` says whether both are usable. `setImageSize(int, int)` stores a size from pixel counts. `getScaledSize(maxWidth, maxHeight)` fits the image into a box while keeping its aspect ratio. I will not touch the string fields or the existing getters: `getImgW()` still returns "0" for null and "1080" for "1080", because callers and the wire format depend on those strings.

I am deliberately not changing the field types to `int`. Several places read and write `imgW` and `imgH` as strings directly. A converter copies them into a picture entity's `width` and `heigth`. The forwarding code passes `msg.imgW` and `original.imgW` into both this class's and ImageNewMessage's `obtain`. `parseRead` and `writeToParcel` move them with the string overloads of `ParcelUtils`. Changing the type would break all of those and alter the Parcel layout. Numeric accessors layered on top leave every existing line compiling and behaving as before.

For the parsing I use a private static `parseDimension(String)`. It returns 0 for empty text, just as the string getters fall back to "0". Otherwise it trims the text and reads it with `Float.parseFloat` rather than `Integer.parseInt`. The provider already reads these values with `Float.valueOf`, so a sender could well have put "1080.0" or "1080.6" into the field, and rejecting those would be a regression compared with what the provider tolerates today. The float is rounded with `Math.round`, so "1080.6" becomes 1081 and "1080.0" becomes 1080. NaN, zero and negative values give 0, because a size of -5 has no meaning and should read as "unknown". Anything at or above `Integer.MAX_VALUE`, including "Infinity", is clamped to `Integer.MAX_VALUE` so the result never wraps. A `NumberFormatException` is caught and turned into 0, so "abc" simply reads as an unknown size.

`hasImageSize()` is true only when both numeric sides are positive. It expresses "we know the real size" better than the caller's current pair of `TextUtils.isEmpty` checks, which accept "abc".

`getScaledSize` returns an `int[]` of width and height. It returns null when the size is unknown or when either bound is not positive, because no sensible box exists in those cases and the caller should fall back to its own default. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, both computed in float, and it is capped at 1 so a small picture is never blown up beyond its real size. Each side is rounded and then held to at least 1, so a very thin panorama does not collapse to a zero-height view. As a last step each side is limited to its bound so rounding can never overshoot.

Two examples show the effect. With `imgW` "1080", `imgH` "1920" and a 400 by 400 box, the present class only offers the strings "1080" and "1920", and the caller must do the arithmetic. With the new method the scale is min(1, 0.3704, 0.2083) = 0.2083, and the result is 225 by 400. With `imgW` "200", `imgH` "100" and the same box, the scale is capped at 1 and the result stays 200 by 100.

The bad-input cases are where the difference shows. With `imgW` "abc", `getImgW()` returns "abc" today, and `Float.valueOf` on it throws. Under the new lines `getImgW()` still returns "abc", because the string behaviour is unchanged. But `getImgWidth()` returns 0, `hasImageSize()` is false and `getScaledSize(400, 400)` returns null, so a caller that moves to the new API no longer needs a try/catch. With `imgW` null, `getImgWidth()` returns 0, which matches the existing "0" fallback.

`setImageSize(int, int)` gives senders a way to record a size measured as pixels, for instance from decoded bitmap bounds, without each caller converting with `String.valueOf`. It writes the same plain decimal text that `obtain` receives today. Negative inputs are stored as "0", which keeps the stored text consistent with what `getImgWidth()` would report. Because it only assigns the existing fields, `encode` and `writeToParcel` emit exactly what they would for a message built with equivalent strings. The JSON keys, the Parcel order and the `MessageTag` stay the same, so older clients and saved messages read these messages as before.

There are a few comments to mend. The field comment on `imgW` mentions only `getImgW()`, so I extend it to point at the numeric accessor. `imgH` gets its own short comment in the same style. The file header describes the class's keys and Parcel order, and I add a sentence saying that numeric accessors read the stored text and can fit it into a box, while the stored text and its encodings are unchanged. The comments on `parseRead`, `parseData`, `encode` and `writeToParcel` remain true and stay as they are.

No new import is needed. `TextUtils` is already imported, and `Float`, `Math`, `Integer` and `String` come from `java.lang`.

Tests should pin down several readings of `parseDimension` through the public accessors: "1080" gives 1080, " 1080 " gives 1080, "1080.6" gives 1081, and "", null, "abc", "-5", "0" and "NaN" all give 0. They should also check that `getImgW()` still returns "0" for null and "abc" for "abc". For scaling they should cover 1080×1920 into 400×400 giving 225×400, and 200×100 into 400×400 staying 200×100. They should check that a 10000×1 strip into 100×100 gives height 1 rather than 0, and that a non-positive bound or an unknown size gives null. Finally, a round trip through `encode` followed by `parseData`, and through `writeToParcel` followed by the Parcel constructor, after `setImageSize(640, 480)` should give "640" and "480" back.

@@ -4,6 +4,8 @@
  * original-image flag, and overrides the FileMessageContent methods. encode(JSONObject) and
  * parseData(JSONObject) handle the JSON keys localPath, imgW, imgH and isFull, while
  * writeToParcel(Parcel) and parseRead(Parcel) carry the same values through a Parcel in one order.
+ * Numeric accessors read the stored width and height text as whole pixels and can fit them into
+ * a bounding box for display; the stored text and its encodings stay as they are.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -32,9 +34,13 @@
      */
     public Uri localUri;
     /**
-     * Width as text; a null or empty value reads as "0" through getImgW().
+     * Width as text; a null or empty value reads as "0" through getImgW(), and getImgWidth()
+     * gives it as whole pixels.
      */
     public String  imgW ;
+    /**
+     * Height as text, read the same way through getImgH() and getImgHeight().
+     */
     public String  imgH ;
     /**
      * Original-image option from obtain(); travels as 1/0 in a Parcel and as a JSON boolean.
@@ -133,6 +139,18 @@
         return new ImageThirdMessage(localUri, imgW, imgH, isFull);
     }
 
+    /**
+     * Stores the size from pixel counts, in the same text form that obtain() and the JSON keys
+     * carry. Negative values are stored as "0".
+     *
+     * @param width  宽
+     * @param height 高
+     */
+    public void setImageSize(int width, int height) {
+        imgW = String.valueOf(Math.max(0, width));
+        imgH = String.valueOf(Math.max(0, height));
+    }
+
     public static final Creator<ImageThirdMessage> CREATOR = new Creator<ImageThirdMessage>() {
         @Override
         public ImageThirdMessage createFromParcel(Parcel source) {
@@ -161,9 +179,73 @@
     }
 
     /**
+     * Width in whole pixels. Text such as "1080" gives 1080 and "1080.6" gives 1081; null, empty,
+     * negative or unreadable text gives 0.
+     */
+    public int getImgWidth() {
+        return parseDimension(imgW);
+    }
+
+    /**
      * Height gets the same "0" fallback.
      */
     public String getImgH() {
         return  TextUtils.isEmpty(imgH)?"0":imgH;
     }
+
+    /**
+     * Height in whole pixels, read the same way as getImgWidth().
+     */
+    public int getImgHeight() {
+        return parseDimension(imgH);
+    }
+
+    /**
+     * True when both width and height read as positive pixel counts.
+     */
+    public boolean hasImageSize() {
+        return getImgWidth() > 0 && getImgHeight() > 0;
+    }
+
+    /**
+     * Fits the image into maxWidth by maxHeight keeping its aspect ratio. The image is only ever
+     * shrunk, never enlarged, and each side is at least 1. Returns null when the size is unknown
+     * or a bound is not positive.
+     *
+     * @param maxWidth  最大宽
+     * @param maxHeight 最大高
+     * @return {width, height} or null.
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasImageSize()) {
+            return null;
+        }
+        int width = getImgWidth();
+        int height = getImgHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(scaledW, maxWidth), Math.min(scaledH, maxHeight)};
+    }
+
+    /**
+     * Reads a size text as whole pixels; anything that is not a positive number gives 0.
+     */
+    private static int parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || value <= 0f) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
